The booker settings value can only say whether two settings are equal or not. The editor screen compares the current settings against the saved ones and learns "something changed", but not what. So it cannot mark the individual options that differ or offer to revert just one of them. It should be possible to ask which of the four settings differ between two values, with the answer using the same per-field bits that copy already accepts. Those bits should have names instead of being bare numbers that callers must remember.

The class holds four display settings for the booker: rounding precision, the middle-bets sort field, whether links are hidden, and whether shoulders are sorted. Changes go through copy, which takes four new values and a mask. Each set bit of the mask keeps the old value for one field: 1 for roundingPrecision, 2 for middlebetsSortField, 4 for hideLinks and 8 for sortShoulders. Callers in the option toggler pass masks like 14, 11, 7 and 13, each of which keeps three fields and replaces one.

For comparison, the class offers only equals. The editor screen checks whether the edited settings still equal the saved ones, and that check answers a single yes or no. If the user changes both precision and hideLinks, the screen knows the draft is dirty. It has no cheap way to find out which two options moved, short of reading all four fields on both sides and comparing them itself. Every place that wants per-option feedback would then repeat that comparison, and each copy could drift from equals whenever a field is added.

The class already defines a per-field bit layout, namely the copy mask. So the natural answer to "which fields differ" is a mask in that same layout. I will add an instance method, changedFields, that takes another settings value and returns the bits of the fields that differ. The result plugs straight back into copy. Keeping one bit vocabulary for both directions is the main reason I prefer this over a different shape, such as returning a set of field names, or four separate booleans, or a list of strings for display. Those would need a second mapping between field and identity, and nothing else in the program speaks in those terms.

With two methods using the bits, the bare numbers become a liability. Today the meaning of 1, 2, 4 and 8 lives only in the javadoc of copy. I will add public constants for the four bits and one for all of them together. Their values are exactly 1, 2, 4, 8 and 15, so a caller passing 13 or 14 gets precisely what it gets now. Inside copy, the four tests change from literals to the named constants. That does not alter behaviour, but it makes the copy body and the new method read against the same names, so a mismatch between them would be visible at a glance.

The new method compares fields in constructor order and uses the same tests as equals: int inequality for the two int fields and boolean inequality for the two flags. That gives the property a test should pin down. changedFields(other) is zero exactly when equals(other) is true, for any non-null other. It also holds that changedFields is symmetric, because every test is a plain inequality. I keep equals itself untouched rather than rewriting it as changedFields(other) == 0. equals has an identity shortcut and a type check that the new method has no reason to carry, and rewriting it would be an unrelated churn.

As for null, the method takes a concrete BookerSettingsEdit, not an Object. Passing null simply fails on the first field access with a NullPointerException, and I document that the argument must not be null. Inventing a meaning for null, such as "everything changed", would hide caller mistakes, and the editor always has a saved value to compare against anyway, since the draft mapping builds one with zero and false defaults when nothing is stored.

Here is a concrete example. Take saved settings with roundingPrecision 2, middlebetsSortField 0, hideLinks false and sortShoulders false. The edited settings are 3, 0, true, false. Under the present code the only question the screen can ask is equals, and it answers false. Under the new code, changedFields returns ROUNDING_PRECISION | HIDE_LINKS, which is 1 | 4 = 5. The screen can now highlight exactly those two options.

That mask also drives targeted reverts through the existing copy. To undo only the hideLinks change, a caller writes copy(edited, saved values, ALL_FIELDS & ~HIDE_LINKS). Mask 11 keeps precision, sort field and shoulders from edited and takes hideLinks false from saved, giving 3, 0, false, false. A second example is two equal values, say both 0, 1, false, true. equals is true and changedFields returns 0. Fed into copy as a "keep" mask, 0 keeps nothing, which here makes no difference because the values agree.

Comments have to follow. The class header says equals, hashCode and toString cover the same four fields in constructor order. That stays true, and I extend it to say that the new comparison does too and that it shares the copy mask bits. The copy javadoc gets reworded to name the constants next to their numeric values, and "mask 15" becomes ALL_FIELDS with its value. The worked example with mask 5 remains valid, so I keep it. The hashCode and toString comments are not affected by any of this.

Nothing stored or sent changes. The draft serialises the four fields by name into JSON, not the mask, so the new constants never reach saved data. The public field names and the copy and copy$default signatures stay exactly as they are, so the toggler calls, the card, the scene lambda and the settings section all compile and behave as before. Existing numeric masks in callers remain correct. Moving them to the constants is a separate, optional cleanup in those files.

For tests, I would check each single-field difference in isolation, expecting 1, 2, 4 and 8 in turn, plus the all-different case, expecting ALL_FIELDS. A combined case such as the 5 example above belongs there too. I would also check the equals agreement over a handful of pairs. One round-trip assertion ties the pieces together: copy(a, b's fields, ALL_FIELDS & ~a.changedFields(b)) equals b. For a loop over every mask from 0 to 15, copy(a, b's fields, mask).changedFields(a) should equal a.changedFields(b) & ~mask.

@@ -3,6 +3,8 @@
  * middle bets, whether links are hidden and whether shoulders are sorted. Changes are made through
  * copy, which takes new values plus a mask telling which of them to keep from the existing
  * settings. equals, hashCode and toString all cover the same four fields, in constructor order.
+ * changedFields compares the same four fields and reports the ones that differ, using the same
+ * mask bits that copy takes, so its result can be fed back into copy.
  */
 package app.evdator;
 
@@ -14,6 +16,17 @@
    public final boolean hideLinks;
    public final boolean sortShoulders;
 
+   /** Mask bit for roundingPrecision, used by copy and changedFields. */
+   public static final int ROUNDING_PRECISION = 1;
+   /** Mask bit for middlebetsSortField, used by copy and changedFields. */
+   public static final int MIDDLEBETS_SORT_FIELD = 2;
+   /** Mask bit for hideLinks, used by copy and changedFields. */
+   public static final int HIDE_LINKS = 4;
+   /** Mask bit for sortShoulders, used by copy and changedFields. */
+   public static final int SORT_SHOULDERS = 8;
+   /** All four mask bits together. */
+   public static final int ALL_FIELDS = ROUNDING_PRECISION | MIDDLEBETS_SORT_FIELD | HIDE_LINKS | SORT_SHOULDERS;
+
    public BookerSettingsEdit(int roundingPrecision, int middlebetsSortField, boolean hideLinks, boolean sortShoulders) {
       this.roundingPrecision = roundingPrecision;
       this.middlebetsSortField = middlebetsSortField;
@@ -22,29 +35,30 @@
    }
 
    /**
-    * Each set mask bit keeps the old value: 1 for roundingPrecision, 2 for middlebetsSortField, 4
-    * for hideLinks and 8 for sortShoulders. For example, mask 5 keeps precision and hideLinks but
-    * takes the new sort field and sortShoulders. Mask 0 takes all four new values, and mask 15
-    * yields a copy equal to settings.
+    * Each set mask bit keeps the old value: ROUNDING_PRECISION (1) for roundingPrecision,
+    * MIDDLEBETS_SORT_FIELD (2) for middlebetsSortField, HIDE_LINKS (4) for hideLinks and
+    * SORT_SHOULDERS (8) for sortShoulders. For example, mask 5 keeps precision and hideLinks but
+    * takes the new sort field and sortShoulders. Mask 0 takes all four new values, and mask
+    * ALL_FIELDS (15) yields a copy equal to settings.
     */
    public static BookerSettingsEdit copy(BookerSettingsEdit settings, int newRoundingPrecision, int newSortField, boolean newHideLinks, boolean newSortShoulders, int mask) {
       int roundingPrecision = newRoundingPrecision;
-      if((mask & 1) != 0) {
+      if((mask & ROUNDING_PRECISION) != 0) {
          roundingPrecision = settings.roundingPrecision;
       }
 
       int sortField = newSortField;
-      if((mask & 2) != 0) {
+      if((mask & MIDDLEBETS_SORT_FIELD) != 0) {
          sortField = settings.middlebetsSortField;
       }
 
       boolean hideLinks = newHideLinks;
-      if((mask & 4) != 0) {
+      if((mask & HIDE_LINKS) != 0) {
          hideLinks = settings.hideLinks;
       }
 
       boolean sortShoulders = newSortShoulders;
-      if((mask & 8) != 0) {
+      if((mask & SORT_SHOULDERS) != 0) {
          sortShoulders = settings.sortShoulders;
       }
 
@@ -54,6 +68,31 @@
    /** The same copy under its compiled name. */
    public static BookerSettingsEdit copy$default(BookerSettingsEdit settings, int newRoundingPrecision, int newSortField, boolean newHideLinks, boolean newSortShoulders, int mask) {
       return copy(settings, newRoundingPrecision, newSortField, newHideLinks, newSortShoulders, mask);
+   }
+
+   /**
+    * Returns the mask bits, as copy uses them, of the fields in which other differs from this
+    * value. The result is 0 exactly when equals(other) is true. other must not be null.
+    */
+   public final int changedFields(BookerSettingsEdit other) {
+      int changed = 0;
+      if(this.roundingPrecision != other.roundingPrecision) {
+         changed |= ROUNDING_PRECISION;
+      }
+
+      if(this.middlebetsSortField != other.middlebetsSortField) {
+         changed |= MIDDLEBETS_SORT_FIELD;
+      }
+
+      if(this.hideLinks != other.hideLinks) {
+         changed |= HIDE_LINKS;
+      }
+
+      if(this.sortShoulders != other.sortShoulders) {
+         changed |= SORT_SHOULDERS;
+      }
+
+      return changed;
    }
 
    public final boolean equals(Object other) {
